The test harness trains one model per gesture set and then prints a line per instance saying what it was recognized as. To judge how good the classifier is, you have to read every line and tally the results by hand. Nothing shows which gestures get confused with which, how many instances go unrecognized, or what the overall hit rate is. After the per-instance lines, the harness should also print a confusion matrix over the gesture sets, including a not-recognized column. It should then print the recognition rate for each gesture and for all gestures together.

Right now `main` fills the circle, square and triangle sets from a file each and trains a `GestureHMM` on every set. It builds a `Bayesian` classifier over the resulting `gestureSession`. It then walks every instance of every set and prints either "not recognized" or "recognized as" followed by the model's name. That is the whole output. The harness exists to measure the classifier, yet it leaves all of the measuring to whoever reads the console.

The information needed for a summary is already there inside the loop. The outer index `s` says which set an instance was recorded in, and `g` is the model the classifier chose, or null. The cause of the gap is simply that each outcome is printed and then forgotten. So the natural fix is to count the outcomes in a matrix while the loop runs, then report on it once the loop finishes.

The matrix has one row per set and one column per model, plus one extra column for instances that were not recognized. Since `gestureSession` is filled in the same order as `names` and `sets`, the column for a chosen model is `gestureSession.indexOf(g)`. I map the model to its column by its position in the session rather than by comparing `g.getName()` with `names`. The names are only labels, and position avoids depending on how the name strings are produced. If `indexOf` ever returns -1, the outcome goes to the not-recognized column instead of throwing an index error. That can happen if `Bayesian` probably hands back something other than the exact instances it was given. A null `g` goes to that same column.

I keep the per-instance lines exactly as they are, text and order unchanged, and print the report only after them. Anyone used to the current output still finds it, and the summary is appended rather than mixed in.

The report itself lives in a separate static method, `printConfusion`, which takes the names and the counts. That keeps `main` readable and makes the formatting testable without a file chooser. The method pads every cell to a common width so the columns line up. The width is the longest of the gesture names and the "not recognized" label, plus two spaces of separation. A header row lists the recognized-as columns. Each following row starts with the recorded-as name and holds that set's counts.

After the matrix come the rates. Each gesture's rate is its diagonal cell divided by its row total, and the overall rate is the sum of the diagonal divided by the sum of all cells. The row totals are collected while the rows are printed, so nothing is summed twice. A small `rate` helper formats "correct of total recognized correctly (percent%)". It uses `Locale.ROOT` so the decimal separator does not change with the machine's locale, which is why `java.util.Locale` has to be imported.

Edge cases. A set can be empty, because `fillSet` returns without adding anything when the chooser is cancelled, or because the file holds no gestures. Its row total is then zero, and dividing would give NaN, so `rate` prints "no instances" in that case. The overall rate gets the same guard when every set is empty. Instances that are not recognized still count toward the row total, so they lower the rate rather than vanishing from it. That is the honest measure.

An example. Suppose the circle file yields 10 instances, and the classifier puts 8 of them on the circle model, 1 on the square model and returns null for 1. The per-instance lines are the same 10 lines as today. The circle row then reads 8, 1, 0, 1 under the circle, square, triangle and not recognized columns. The rate line reads "circle: 8 of 10 recognized correctly (80.0%)". If the square and triangle files give 5 instances each, all recognized correctly, the last line reads "all: 18 of 20 recognized correctly (90.0%)". Today the same run prints only the 20 instance lines.

The class comment only says the class is used for testing, and the `main` comment says it prints what every instance is classified as. I extend both so they mention the report, otherwise they would understate what the program now prints.

Callers are barely affected. The existing test calls `main` with an empty argument array. That still reads the three files through the chooser, trains, classifies and prints the same per-instance lines. The only difference is the report printed after them, which is exactly what is asked for. `fillSet` and `openFile` keep their signatures and behaviour, and the new methods are package-visible static helpers that no existing code depends on.

A test should call `printConfusion` directly with a hand-made matrix and capture standard output. It should check that the circle row shows the expected counts and that the "not recognized" header is present. It should also check that an all-zero row prints "no instances" rather than NaN, and that the overall line sums the diagonal and the totals correctly. For the 8, 1, 0, 1 row above, the check is that the rate line reads "80.0%".

@@ -6,13 +6,15 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
 
 /**
- * Used just for testing.
+ * Used just for testing: trains one model per gesture set and reports how well the
+ * instances of every set are recognized.
  *
  */
 public class ClassifierTestFile {
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Fills the circles, squares and triangles from a chosen file each, trains a GestureHMM on
-	 * each set, and prints what every instance is classified as.
+	 * each set, and prints what every instance is classified as, followed by a confusion matrix
+	 * and the recognition rate of every gesture and of all gestures together.
 	 */
 	public static void main(String[] args) throws IOException {
 		String[] names = { "circle", "square", "triangle" };
@@ -44,13 +47,59 @@
 		}
 
 		Bayesian classifier = new Bayesian(gestureSession);
+		// Rows are the gesture an instance was recorded as, columns the gesture it was classified
+		// as; the extra last column counts the instances that were not recognized at all.
+		int[][] confusion = new int[sets.size()][sets.size() + 1];
 		for (int s = 0; s < sets.size(); s++) {
 			for (int i = 0; i < sets.get(s).size(); i++) {
 				GestureModel g = classifier.classify(sets.get(s).get(i));
 				System.out.println(names[s] + " " + (i + 1) + ": "
 						+ (g == null ? "not recognized" : "recognized as " + g.getName()));
+				int column = g == null ? -1 : gestureSession.indexOf(g);
+				confusion[s][column < 0 ? sets.size() : column]++;
 			}
 		}
+		printConfusion(names, confusion);
+	}
+
+	/**
+	 * Prints the confusion matrix of a classification run, then the recognition rate of every
+	 * gesture and of all gestures together. Row s of the matrix holds, per model, how many
+	 * instances recorded as names[s] were classified as that model; its last entry counts the
+	 * instances that were not recognized.
+	 */
+	static void printConfusion(String[] names, int[][] confusion) {
+		int width = "not recognized".length();
+		for (String name : names)
+			width = Math.max(width, name.length());
+		String cell = "%" + (width + 2) + "s";
+
+		System.out.println();
+		System.out.println("Confusion matrix (rows: recorded as, columns: recognized as)");
+		StringBuilder header = new StringBuilder(String.format(cell, ""));
+		for (String name : names)
+			header.append(String.format(cell, name));
+		header.append(String.format(cell, "not recognized"));
+		System.out.println(header);
+
+		int[] totals = new int[confusion.length];
+		int correct = 0;
+		int total = 0;
+		for (int s = 0; s < confusion.length; s++) {
+			StringBuilder row = new StringBuilder(String.format(cell, names[s]));
+			for (int c = 0; c < confusion[s].length; c++) {
+				row.append(String.format(cell, confusion[s][c]));
+				totals[s] += confusion[s][c];
+			}
+			System.out.println(row);
+			correct += confusion[s][s];
+			total += totals[s];
+		}
+
+		System.out.println();
+		for (int s = 0; s < confusion.length; s++)
+			System.out.println(names[s] + ": " + rate(confusion[s][s], totals[s]));
+		System.out.println("all: " + rate(correct, total));
 	}
 
 	/**
@@ -98,4 +147,14 @@
 		fc.showOpenDialog(null);
 		return fc.getSelectedFile();
 	}
+
+	/**
+	 * Describes how many of total instances were recognized correctly, or that there were none.
+	 */
+	static String rate(int correct, int total) {
+		if (total == 0)
+			return "no instances";
+		return String.format(Locale.ROOT, "%d of %d recognized correctly (%.1f%%)",
+				correct, total, 100.0 * correct / total);
+	}
 }
